User profile modification is all or nothing for administrators: a role in AuthorizedRoles lets its holders change every user's profile, and everyone else can change only their own. Deployments that split user administration by region or partner cannot express that.

Support an optional String environment entry named ScopedAuthorizedRoles, e.g. "helpdesk=emea-*; partnerAdmin=partner-*, reseller", giving a role rights over only the users whose names match. A trailing asterisk matches any ending; other names match exactly. A refusal should list the roles that would have been accepted for that profile. Deployments without the entry must behave as they do now.

The need shows up in authorizeModification. It receives the profile name, but the role part of the check never uses it: the loop walks getAllowedRoles() and asks isCallerInRole for each entry. A role therefore either opens every user profile or opens none. The only narrower right is the one the method comment describes, a caller modifying the profile of their own userId.

That is a poor fit for a site where a help desk looks after one region or a partner manages its own accounts. Such a site has to put the help desk role in the list that covers everybody, or leave it out and route each change through a full administrator. The method already has both facts it needs, the caller's roles and the target's name; what is missing is a way to configure the relation between them and a step that evaluates it.

I want this in a separate optional entry, ScopedAuthorizedRoles, and not as extra syntax inside AuthorizedRoles. Existing descriptors hold plain role names there, and giving a character such as the equals sign a new meaning in that value could change how a deployed list is read. A second entry leaves the first with exactly the meaning it has, and a descriptor that never mentions the new one needs no attention.

The format is a semicolon-separated list of grants, each being a role, an equals sign and comma-separated name patterns. I keep the pattern language deliberately small: an asterisk at the end means any remaining characters, and anything else must equal the profile name. Full regular expressions would be more powerful, but a dot in a user name would then quietly match any character, and an administrator editing a descriptor should not have to think about escaping. Prefixes cover the region and partner naming schemes this is meant for.

For evaluation I prefer to compute one list of roles accepted for the given profile and leave the loop otherwise alone. The list starts with everything from getAllowedRoles(), in its order, and then takes each scoped role that has a matching pattern. The alternative is a second loop after the first, with its own isCallerInRole call. That works for the decision, but the refusal message needs the same set of roles, so the matching would have to be done twice or collected on the side. One list serves both.

The refusal text matters because it passes getAllowedRoles().toString() to the formatter today. If that stayed, someone refused on a profile the help desk may edit would be told only about the unrestricted roles. Passing the computed list gives the roles that would have worked for this particular profile. When nothing is scoped, the copy holds the same strings in the same order, so its string form is the same, including the empty brackets for an empty list.

Take an allowed-role list holding only admin, and the scoped value "helpdesk=emea-*; partnerAdmin=partner-*, reseller". A caller named agent7 holds helpdesk and modifies emea-0042. Under the present lines the loop asks only about admin, gets false, and the SecurityException is thrown with [admin] as the role argument. Under the new lines the list for emea-0042 is [admin, helpdesk], the second question is answered with true, and the method returns.

The same caller modifying apac-0042 is refused before and after. The prefix emea- does not match and neither do the partnerAdmin patterns, so the computed list is [admin] and the role argument is unchanged. A caller with none of these roles who tries emea-0042 is also still refused, but now sees [admin, helpdesk]. For the user reseller the exact pattern applies and partnerAdmin is accepted, while reseller2 is not covered, because that pattern has no asterisk.

Parsing should never turn a typing mistake into a wider right. A piece without an equals sign, or with nothing before it, names no usable grant and is skipped; that also takes care of a trailing semicolon. A role with nothing after the equals sign ends up with an empty pattern list and matches no profile. Blank patterns between commas are dropped. Only the first equals sign separates, so a pattern may itself contain one. Whitespace around roles and patterns is trimmed, which lets a descriptor author spread a long value over several lines.

Two consequences of the format deserve to be known. Commas and semicolons cannot be part of a pattern, so a user name containing them can be reached only through a prefix that stops before the first one. And a pattern of a lone asterisk has an empty prefix and matches everyone, which makes that role equivalent to an unrestricted one. That follows naturally from the rule, and I see no reason to forbid it. If a role appears in several grants their patterns accumulate, and if it is also in the unrestricted list it is not repeated in the result.

The absent entry is the normal case, so it has to be harmless. The lookup goes through JndiHelper.lookup, as the one for AuthorizedRoles probably does, and a NamingException is written to the debug log and replaced with an empty map. That mirrors how the existing catch block treats a failed AuthorizedRoles lookup. The result is kept in the instance, so the lookup and parsing happen once per bean and a later change to the entry is not picked up by an instance that has already read it. The field holds standard serializable collections, which is what I want in a session bean that may be passivated.

Some comments stop being true and need to follow the behaviour. The method comment has to name the third way in. The remark above the throw says that an empty allowed-role list leaves only the owner, which now holds only when no role covers the profile. The remark in the catch block says that the fallback leaves only self-modification, and scoped roles can now apply there as well.

On compatibility, UserProfileManagerImpl_jvn1jj_Impl and UserProfileManager_mfa736_Impl both extend this class. The signatures of authorizeModification and getAllowedRoles stay as they are, and the additions are new members with distinct names, so both subclasses should go on compiling. On the deployment side, isCallerInRole probably needs every scoped role to be declared as a role reference for the bean, just as the unrestricted ones do; that belongs in the descriptor of any site that uses the new entry.

A test should pin the decision through authorizeModification with a stubbed session context and a bound entry: a prefix match allowed, a different prefix refused, an exact name allowed and a longer name refused. It should check the role argument in the refusal with and without a covering scoped role. It should also cover the malformed forms, "helpdesk", "helpdesk=" and "=emea-*", none of which may allow anything. Finally, with the entry unbound, both the outcome and the refusal text should match what an unrestricted list alone gives.

@@ -11,10 +11,13 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -42,6 +45,17 @@
     /** The JNDI name of this type of profile manager */
     protected static final String USER_JNDI_NAME = "User";
 
+    /**
+     * JNDI name of the optional environment entry that grants roles over some users only. Its
+     * value is a list of grants separated by semicolons. Each grant is a role, an equals sign and
+     * a comma-separated list of profile name patterns, e.g.
+     * "helpdesk=emea-*; partnerAdmin=partner-*, reseller".
+     */
+    protected static final String SCOPED_ROLES_ENTRY = "java:comp/env/ScopedAuthorizedRoles";
+
+    /** At the end of a profile name pattern, stands for any remaining characters. */
+    private static final String PATTERN_WILDCARD = "*";
+
     /** formatter for error messages */
     private static final ProfileExceptionTextFormatter textFormatter =
         new ProfileExceptionTextFormatter();
@@ -107,7 +121,8 @@
 
     /**
      * Only allow modification of the profile for the same userId as the
-     * calling principal, or by a caller in one of the allowed roles.
+     * calling principal, by a caller in one of the allowed roles, or by a caller in a scoped
+     * role with a pattern that matches the userId.
      */
     @Override
     protected void authorizeModification(String profileName)
@@ -118,7 +133,8 @@
             return;
         }
 
-        for (Iterator i = getAllowedRoles().iterator(); i.hasNext(); )
+        List<String> modifierRoles = getRolesAllowedToModify(profileName);
+        for (Iterator i = modifierRoles.iterator(); i.hasNext(); )
         {
             String allowedRole = (String) i.next();
             if (getSessionContext().isCallerInRole(allowedRole))
@@ -126,12 +142,12 @@
                 return;
             }
         }
-        // Also reached when the allowed-role list is empty, so only the owner may modify then.
+        // Also reached when no role covers this profile, so only the owner may modify it then.
         throw new SecurityException(
                 userTextFormatter.notAuthorizedForUserModification(
                         profileName,
                         getSessionContext().getCallerPrincipal().getName(),
-                        getAllowedRoles().toString()));
+                        modifierRoles.toString()));
     }
 
     /**
@@ -155,11 +171,109 @@
             {
                 debug.out("JNDI Error looking up AuthorizedRoles.  Using default of nothing.", e);
                 // Falls back to an immutable empty list, which leaves only self-modification
-                // allowed.
+                // and modification through scoped roles allowed.
                 allowedRoles = Collections.EMPTY_LIST;
             }
         }
         return allowedRoles;
     }
 
+    /**
+     * Return the roles whose holders may modify the given profile: all the allowed roles, followed
+     * by the scoped roles with a pattern that matches the profile name.
+     */
+    protected List<String> getRolesAllowedToModify(String profileName)
+    {
+        List<String> roles = new ArrayList<String>();
+        for (Iterator i = getAllowedRoles().iterator(); i.hasNext(); )
+        {
+            roles.add((String) i.next());
+        }
+        for (Map.Entry<String, List<String>> grant : getScopedRoles().entrySet())
+        {
+            // A role that is also an allowed role already covers every profile.
+            if (!roles.contains(grant.getKey()) && matchesAnyPattern(profileName, grant.getValue()))
+            {
+                roles.add(grant.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Profile name patterns by scoped role. Cached after the first lookup; later changes to the
+     * JNDI entry are not seen by this instance.
+     */
+    private Map<String, List<String>> scopedRoles = null;
+    protected Map<String, List<String>> getScopedRoles()
+    {
+        if (scopedRoles == null)
+        {
+            try
+            {
+                scopedRoles = parseScopedRoles(
+                        (String) JndiHelper.lookup(SCOPED_ROLES_ENTRY, String.class));
+            }
+            catch (NamingException e)
+            {
+                // The entry is optional, so this is the usual case.
+                debug.out("ScopedAuthorizedRoles not found in JNDI.  Using no scoped roles.", e);
+                scopedRoles = new LinkedHashMap<String, List<String>>();
+            }
+        }
+        return scopedRoles;
+    }
+
+    /**
+     * Parse the value described at SCOPED_ROLES_ENTRY. Grants without a role or an equals sign are
+     * skipped, and a role without patterns matches no profile.
+     */
+    private static Map<String, List<String>> parseScopedRoles(String grants)
+    {
+        Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+        for (String grant : grants.split(";"))
+        {
+            // Only the first equals sign separates, so a pattern may contain one.
+            int separator = grant.indexOf('=');
+            String role = separator < 0 ? "" : grant.substring(0, separator).trim();
+            if (role.length() == 0)
+            {
+                continue;
+            }
+            List<String> patterns = parsed.get(role);
+            if (patterns == null)
+            {
+                patterns = new ArrayList<String>();
+                parsed.put(role, patterns);
+            }
+            for (String pattern : grant.substring(separator + 1).split(","))
+            {
+                if (pattern.trim().length() > 0)
+                {
+                    patterns.add(pattern.trim());
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the profile name equals one of the patterns, or starts with the part before the
+     * wildcard of one that ends in it. The comparison is case-sensitive.
+     */
+    private static boolean matchesAnyPattern(String profileName, List<String> patterns)
+    {
+        for (String pattern : patterns)
+        {
+            boolean matches = pattern.endsWith(PATTERN_WILDCARD)
+                    ? profileName.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : profileName.equals(pattern);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
